When a call-support item layout has a view under the country or number id that is not a TextView, binding fails with a bare class-cast error that does not say which id is wrong. Such a view should be reported by its resource name, just as a missing view already is.

Today `bind` looks up `tvCountry` and `tvNumber` through `ViewBindings.findChildViewById` and casts the result straight to `TextView`. A null result breaks out of the `missingId` block, and the code then throws a NullPointerException that names the id through `getResourceName`. A view of the wrong class never gets that far. The cast itself throws, and the platform message only names the two classes. The comment above the constructor call even says so. With several layouts, that leaves someone to guess which of the two ids is the wrong one.

I want one small static helper that takes the root and an id and returns the found `TextView`. It returns null when nothing is there, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are. When the view exists but is not a `TextView`, it throws ClassCastException with the resource name of the id and the actual class. I keep ClassCastException rather than folding this into the NullPointerException path. That way callers that catch or expect the cast failure see the same exception type as before, and only the message gets more useful. A helper is better than inlining the instanceof check twice, because both lookups follow the same rule.

The root cast to `LinearLayout` stays as it is. The root has no id looked up here, so there is nothing to name. The comment before the constructor call becomes false and has to say that a wrong-typed view is now reported by name. Correct layouts bind exactly as before, and the adapter that inflates and fills `lContainer`, `tvCountry` and `tvNumber` is unaffected.

For example, suppose `tvNumber` is an ImageView. At present that gives a ClassCastException whose message only says that ImageView cannot be cast to TextView. With the helper, the message reads "Required view with ID: " followed by the resource name of `tvNumber`, then " is not a TextView but android.widget.ImageView". If `tvNumber` is absent, both versions throw "Missing required view with ID: " plus its name. A test should pin down both messages and check that the exception types are unchanged.

@@ -67,22 +67,35 @@
       LinearLayout lContainer = (LinearLayout) rootView;
 
       id = R.id.tvCountry;
-      TextView tvCountry = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCountry = findTextView(rootView, id);
       if (tvCountry == null) {
         break missingId;
       }
 
       id = R.id.tvNumber;
-      TextView tvNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvNumber = findTextView(rootView, id);
       if (tvNumber == null) {
         break missingId;
       }
 
       // Both lookups succeeded here; a view found under an id but of another class would already
-      // have thrown ClassCastException at its cast.
+      // have been reported by name through ClassCastException in findTextView.
       return new CallSupportBinding((LinearLayout) rootView, lContainer, tvCountry, tvNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of another class is reported
+  // with the id's name and its actual class instead of a bare cast failure.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
 }
